The date-of-birth field on the profile edit form starts out holding the literal text "DD-MM-YYYY" as its value rather than showing it as a hint. A user who never touches the field leaves that pattern in place. Any code that reads or checks the field then sees a non-empty "date" that is really just the format string. The field should start empty. The pattern should still be available for the form to show as a hint. Code reading the date should get an empty result whenever no real date has been entered.

The view model creates all its observables in the constructor. Every one starts empty except dobText, which is built as new ObservableString("DD-MM-YYYY") under a comment saying it starts with the pattern text instead of an empty value. The class header comment claims the constructor only creates empty observables. Both statements cannot be true, and the dobText line is the odd one out. The form binding takes viewModel.dobText as the field's own text, so the pattern is the editable content of the input, not a placeholder.

This causes two problems. The user has to delete the pattern before typing a date, or types around it. Any check of the form sees dobText.get() return "DD-MM-YYYY" rather than null or empty, so an "is the date filled in" test passes on an untouched field, and a save would probably send the pattern as the date of birth. That is a logic bug in this class's own state, not a display detail.

I want the value and the format pattern kept apart. dobText starts as a plain new ObservableString(), like its neighbours addressText and remarkText. The pattern moves into a constant, DOB_PATTERN, so the text "DD-MM-YYYY" appears in one place. A new observable, dobHint, is initialised from it so a layout can bind the pattern as a hint. I make dobHint an ObservableString rather than exposing only the constant, because the binding code reads observables off the view model the same way it reads dobText, photoPath and the rest.

I considered leaving dobText as it is and having readers compare against the pattern everywhere. That keeps the awkward editing experience and spreads the magic string across callers. Starting the field empty fixes the root cause. I still add one read helper, getDobValue(), that returns the trimmed date or "" when the field is null, blank, or equal to DOB_PATTERN, ignoring case. The case-insensitive match covers saved or restored state from before this fix, and any code elsewhere that might still write the pattern into the field. That is a defensive check, not the main fix.

Some examples. Today, a freshly constructed view model gives dobText.get() as "DD-MM-YYYY", and a non-empty check reports a date present. Afterwards, dobText.get() is whatever ObservableString's no-argument constructor yields, probably null or "", and getDobValue() returns "". If a user types " 12-03-1990 ", getDobValue() returns "12-03-1990". If the field somehow holds "dd-mm-yyyy", getDobValue() returns "", because that is only the pattern.

Callers do see a difference, and the task asks for it. The form's date field binding now receives an empty observable where it used to receive one holding the pattern. To keep showing the format to users, the layout probably needs its hint bound to dobHint. That lives outside this class and still has to be checked. ProfileLoadConsumer fills other fields from server responses. If it also writes dobText, it overwrites the initial value either way, so loaded profiles behave as before. No field is renamed or removed, so every existing reference still compiles. The deviceId, the selection lists and the profile field are untouched.

The comments need care. The header comment becomes accurate again, and I extend it to mention the hint observable so it stays true. The comment above the dobText assignment currently describes the old behaviour. I replace it with one saying the field starts empty and the pattern goes to dobHint.

A test should pin down three things. A new view model has an empty dobText. dobHint.get() equals "DD-MM-YYYY". getDobValue() returns "" for null, whitespace, the pattern in either case, and the pattern with surrounding spaces, and returns the trimmed text for a real date. A binding-level check that an untouched form no longer counts as having a date of birth would also guard against the pattern creeping back in as the initial value.

@@ -1,8 +1,9 @@
 /*
  * Holds bindable state for a view model: observable flags, counters and texts, four selectable
  * choice lists, and the AwardApplication being edited. The constructor only creates empty
- * observables. The lists stay empty until ProfileLoadConsumer fills them from network responses
- * and selects entries by matching ids.
+ * observables, apart from dobHint, which carries the date-of-birth format pattern for display.
+ * The lists stay empty until ProfileLoadConsumer fills them from network responses and selects
+ * entries by matching ids.
  */
 package app.profile4;
 
@@ -49,7 +50,15 @@
 	 */
 	public final String deviceId;
 	public final ObservableArrayList stateItemsD;
+	/**
+	 * Format pattern for the date of birth. It is shown as a hint and never stored as the value.
+	 */
+	public static final String DOB_PATTERN = "DD-MM-YYYY";
 	public final ObservableString dobText;
+	/**
+	 * Holds DOB_PATTERN so the form can show it as a hint while dobText stays empty.
+	 */
+	public final ObservableString dobHint;
 	public final SelectionIndex stateListD;
 	public final SelectionIndex stateListB;
 	public final ObservableArrayList stateItemsA;
@@ -71,8 +80,9 @@
 		new MutableLiveData();
 		this.saveEnabled = new ObservableBoolean();
 		this.stepIndex = new ObservableInt();
-		// Starts with the DD-MM-YYYY pattern text instead of an empty value.
-		this.dobText = new ObservableString("DD-MM-YYYY");
+		// Starts empty; the format pattern is exposed separately through dobHint.
+		this.dobText = new ObservableString();
+		this.dobHint = new ObservableString(DOB_PATTERN);
 		this.genderEnabled = new ObservableBoolean();
 		this.stepCount = new ObservableInt();
 		this.addressText = new ObservableString();
@@ -95,4 +105,20 @@
 		this.remarkText = new ObservableString();
 		this.deviceId = AppUtils.getDeviceId();
 	}
+
+	/**
+	 * Returns the entered date of birth, or an empty string when the field is empty or still
+	 * holds the DOB_PATTERN text, so the format pattern is never taken for a real date.
+	 */
+	public String getDobValue() {
+		String value = this.dobText.get();
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (value.isEmpty() || DOB_PATTERN.equalsIgnoreCase(value)) {
+			return "";
+		}
+		return value;
+	}
 }
